Animated GIFs never move in the app. Every address handed to displayImage is loaded as a bitmap, so a GIF shows up as a single frozen frame, although Glide can play it.

When the address names a GIF, the image view should play the animation. This should hold whatever the letter case of the ending, with a query or fragment behind it, and for inline GIF data. An address that ends like a GIF but delivers an ordinary picture must still show that picture. All other addresses should keep loading as bitmaps, as they do now.

displayImage normalizes the address through analysisPath and then calls loadBitmap without looking at what the address is. loadBitmap asks Glide for asBitmap(), and a bitmap is by definition one still picture, so Glide decodes a GIF to its first frame and the view never gets anything that could animate. The header comment says as much: always as a bitmap. So the frozen GIF follows directly from the single route, and no placeholder or cache setting can change it.

The class already holds a loadGif that displayImage does not call, and the obvious step is to call it when the address ends in .gif. I decide against that. asGif() is a strict request: if the bytes turn out not to be a GIF, the load fails and the error drawable appears. Addresses are not reliable about content, since an image server may keep the .gif name while delivering a converted JPEG or PNG. Today such an address shows its picture, because the bitmap request accepts any still format. Routing it to asGif() would swap a frozen picture for a broken one.

loadNormal has no such problem. It calls load(mPath) straight on Glide.with(ctx), which is a drawable request. Glide then looks at the bytes: a real GIF becomes an animated drawable that starts when it lands in the image view, and a still picture becomes an ordinary one. The address therefore only has to hint that animation is possible, and a wrong hint costs nothing visible. With loadNormal doing this job, loadGif has no purpose left. It is private and the dispatch never needs it, so I drop it instead of keeping a stricter twin that someone might wire up later by mistake.

Sending every address through loadNormal would be simpler still and would also animate GIFs whose address gives no clue. I hold back because the bitmap route looks like a deliberate default, and this strategy is the one the application registers on ImageManager, so the switch would probably reach every screen at once. Keeping loadBitmap for everything that is not recognisably a GIF limits the difference to the addresses this is about. The price is that a GIF behind an address without a telling name stays still, exactly as it does now.

The recognition works on the address string alone. For an ordinary address I take the part before the first question mark or hash and compare its last four characters with .gif, ignoring case. Cutting first matters in both directions: a size or signature parameter behind the name must not hide a GIF, and a .gif inside a parameter of a PNG address must not fake one. I use regionMatches with its ignore-case flag for the comparison because it does not depend on the device locale, and it simply answers false when the start index is negative, so a very short address needs no length check. The split has a limit of two, which guarantees a first element even for an address that is nothing but a question mark.

Inline data is the other case. Such an address has no file name, but it does state its type at the front, so a prefix test on data:image/gif settles it. I run that test before the split, so a long inline GIF is recognised from its first few characters and is not scanned for separators.

Two examples make the difference concrete. For banner/hello.GIF?w=200 the present code calls loadBitmap and shows one frame. Under the new code the name part is banner/hello.GIF, its ending matches, and loadNormal plays it. For photo.png?from=a.gif the present code calls loadBitmap; the new code cuts the address down to photo.png, finds no match and calls loadBitmap again, so nothing changes there.

Null and empty addresses deserve a thought. analysisPath passes the address through EmptyUtils.ifNullOrEmpty, which probably returns a non-null string, though that still has to be checked. Since the present code would hand a null on to Glide without touching it, the new test answers false for null, and the value travels the same bitmap route. An empty string fails both comparisons and ends up there too. A local file whose name contains a hash before its ending is cut short and also stays a still image, which is no worse than today.

Views that are reused, as in a list, may now alternate between a drawable request and a bitmap request. Glide keeps the current request on the view itself and clears it when a new one is started, so an old animation should stop when a still picture takes its place. How long an animation runs follows the context passed in: Glide ties playback to an activity when it is given one, whereas an application context lets it go on for longer. I leave that choice with the caller, as it is now.

The header comment has to change with the behaviour, because it would otherwise still promise a bitmap in every case, and the javadoc of displayImage should mention the GIF route. Tests should pin the decision first: lower and upper case endings, a query, a fragment, a .gif that appears only in a parameter, inline GIF and inline PNG data, empty and null. Beyond that, a check on a device is worthwhile with a real GIF, which should move, and with a PNG served under a .gif name, which should show the picture and not the error drawable.

@@ -1,7 +1,8 @@
 /*
- * Loads an image into the configured ImageView through Glide, always as a bitmap. displayImage
- * skips configs without a view and lazily creates one RequestOptions that later calls share. It
- * then normalizes the URL through analysisPath and hands off to loadBitmap, which sets automatic
+ * Loads an image into the configured ImageView through Glide: GIFs as drawables, so that they
+ * animate, and everything else as a bitmap. displayImage skips configs without a view and lazily
+ * creates one RequestOptions that later calls share. It then normalizes the URL through
+ * analysisPath and hands off to loadNormal for GIFs or loadBitmap otherwise; both set automatic
  * disk caching plus the config's placeholder and error drawables.
  */
 package com.taltalio.commonsdk.image;
@@ -18,6 +19,12 @@
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl> {
 
+    /** Ending of an address that names a GIF file. */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /** Start of an inline GIF, which has no file name to look at. */
+    private static final String GIF_DATA_PREFIX = "data:image/gif";
+
     /**
      * Created on the first display and reused by every later request, so each call reapplies its
      * own placeholder and error settings on this same object.
@@ -25,7 +32,7 @@
     private RequestOptions requestOptions = null;
 
     /**
-     * 默认显示图片
+     * 默认显示图片，GIF地址以动画形式播放，其他地址按位图显示
      *
      * @param ctx 上下文对象
      * @param cfg 参数配置对象，ImageConfigImpl实例
@@ -43,23 +50,19 @@
 
         // Null or empty URLs go through EmptyUtils.ifNullOrEmpty before loading.
         String mPath = analysisPath(cfg.getUrl());
-        loadBitmap(ctx, cfg, mPath);
+        // A bitmap holds a single frame, so a GIF has to be loaded as a drawable to animate.
+        if (isGif(mPath)) {
+            loadNormal(ctx, cfg, mPath);
+        } else {
+            loadBitmap(ctx, cfg, mPath);
+        }
     }
 
 
-    private void loadGif(Context ctx, ImageConfigImpl cfg, String mPath) {
-        Glide.with(ctx)
-                .asGif()
-                .load(mPath)
-                .apply(requestOptions
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(cfg.getPlaceHolder())
-                        .error(cfg.getError())
-                )
-                .into(cfg.getImageView());
-    }
-
-
+    /**
+     * Loads as a drawable and lets Glide decide by the content: a real GIF is played, while a
+     * still picture behind a GIF address is shown as it is. asGif() would fail on the latter.
+     */
     private void loadNormal(Context ctx, ImageConfigImpl cfg, String mPath) {
         Glide.with(ctx)
                 .load(mPath)
@@ -71,6 +74,9 @@
                 .into(cfg.getImageView());
     }
 
+    /**
+     * Loads as a still bitmap, the route for every address that does not name a GIF.
+     */
     private void loadBitmap(Context ctx, ImageConfigImpl cfg, String mPath) {
         Glide.with(ctx)
                 .asBitmap()
@@ -92,4 +98,22 @@
         return EmptyUtils.ifNullOrEmpty(path);
     }
 
+    /**
+     * Tells from the address alone whether it names a GIF. Query and fragment are left out, and
+     * letter case does not matter. An address that gives no hint counts as a still image.
+     *
+     * @param path 地址
+     */
+    private boolean isGif(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.regionMatches(true, 0, GIF_DATA_PREFIX, 0, GIF_DATA_PREFIX.length())) {
+            return true;
+        }
+        String name = path.split("[?#]", 2)[0];
+        int start = name.length() - GIF_SUFFIX.length();
+        return name.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
 }
